On the contact screen, tapping either of the two address rows does nothing when the device has no app that can take the mail. There is no message and no sign of which address was meant, so the screen fails the people who most need to see it. When no mail app is available, the tapped row should show its address and let the user copy it to the clipboard, or close the display without copying. Devices with a mail app should behave as they do now, and clicks from any other view should still start nothing.

Both rows share one onClick. It creates an ACTION_SENDTO intent, switches on the view id, and for R.id.content or R.id.event sets a mailto URI and the EXTRA_EMAIL array from the matching field. It then asks resolveActivity whether any app can take the intent and calls startActivity only if the answer is not null.

The gap is the missing else on that last check. The check is right in itself, since it avoids an ActivityNotFoundException, but a null result simply ends the method. The user taps a row that is meant to be clickable and gets no reaction at all. Nothing in onClick tells them that a mail app is missing, and nothing gives them the address so that they can write from a browser or another device.

Take a device with no mail app and a tap on the row with id content. Today the intent gets "mailto:" followed by contactEmail as its data, resolveActivity returns null, the condition is false and the method returns with the screen unchanged. With the fallback in place the same tap builds the same intent and gets the same null, but then opens a dialog whose message is contactEmail, with one button to copy it and one to cancel.

Now take a device with a mail app and a tap on the row with id event. Today the data is "mailto:" followed by eventEmail, EXTRA_EMAIL is a one-element array holding eventEmail, resolveActivity returns a component and startActivity runs. All of that has to stay. The new branch is reached only when the component is null, so these users never meet the dialog.

The fallback needs to know which address was chosen, and at the moment that knowledge is spread over two case bodies that differ only in the field they read. I prefer to let the switch do nothing but pick the address into a local variable, and to build the intent once after it. The alternative is to keep both bodies and assign the address alongside them, but then each case mentions the same field three times and the two copies can drift apart.

That shape also settles the default case. Today an unknown id leaves the intent without data, and the existing comment says that it normally resolves to no app. If I kept that path, an unknown id would now fall into the new branch with no address to show. Returning from the default case is the clean answer: nothing starts, nothing opens, and the result no longer depends on how the system resolves an ACTION_SENDTO intent that has no data.

For the presentation I choose a dialog over a toast. A toast disappears after a short while, which is a poor way to hand someone an address they have to type elsewhere, and it offers no action. A dialog stays until it is dismissed and has room for a copy button. Copying silently without asking is another option, but it would overwrite whatever the user has on the clipboard, so the copy should happen only on an explicit press.

The wording needs no new resources. The title can reuse R.string.about_contact, which this screen already uses as its toolbar title, and the platform has its own translated labels in android.R.string.copy and android.R.string.cancel. The message is the address itself. The clip also needs a label, and the same about_contact text serves there. Since R here is the application's own class, the platform strings have to be written with their android prefix.

The dialog has a lifetime that the mail intent did not have. If the activity is destroyed while it is open, for instance because a rotation recreates the screen, its window leaks. So I keep a reference in a field and dismiss it in onDestroy before calling super. I declare that override public, as a public override is legal whether the base activity leaves the method protected or widens it. After such a recreation the dialog is gone and the user taps again, which I accept for a small fallback.

The same field guards against quick repeated taps. Two clicks may arrive before the dialog takes over input, and without a guard they would stack two dialogs while the field remembers only the second, leaving the first one undismissed in onDestroy. Skipping the call while a dialog is showing avoids that. Once it has been closed, isShowing is false and the next tap on either row opens a fresh one with the right address.

One thing still has to be checked outside this class. On newer Android versions, depending on the target SDK and the manifest, resolveActivity can return null because the mail app is hidden from the caller and not because it is absent. In that situation the rows are already dead today, and the dialog would at least make the address reachable. Declaring the needed query would be a separate matter for the manifest, so I leave the check itself alone. Three comments need to follow the behaviour: the overview at the top, the one on the default case, and the one on the address fields, which now also feed the dialog and the clipboard.

A test should pin down both sides of the branch. With no handler registered, a click on each row should start no activity and show a dialog whose message equals that row's field; pressing copy should put exactly that text on the clipboard, and pressing cancel should leave the clipboard untouched. With a handler registered, each row should start an ACTION_SENDTO intent with the matching mailto data and EXTRA_EMAIL, and no dialog should appear. Two further cases are worth having: a click from a view with another id starts and shows nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,10 +1,15 @@
 /*
  * Screen with a toolbar and two clickable rows, each opening a mail app addressed to one of two
  * fixed addresses. Both rows share the activity's onClick, which picks the address by view id and
- * only starts the intent when some app can take it.
+ * starts the intent when some app can take it. When none can, a dialog shows the address and offers
+ * to copy it to the clipboard.
  */
 package com.cmcm.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +27,16 @@
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each address is used both as the mailto URI and as EXTRA_EMAIL, so a change here affects
-     * both.
+     * Each address is used as the mailto URI, as EXTRA_EMAIL and as the text that the fallback
+     * dialog shows and copies, so a change here affects all of them.
      */
     String contactEmail = "";
     String eventEmail = "";
+
+    /**
+     * The last fallback dialog, or null if none has been opened yet.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
         findViewById(R.id.content).setOnClickListener(this);
         findViewById(R.id.event).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open here would leak its window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,33 +97,57 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-
+        String address;
 
         switch (id) {
             case R.id.content:
-                String[] emailAddresses = {contactEmail};
-
-                intent.setData(Uri.parse(String.format("mailto:%s", contactEmail)));
-                intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
+                address = contactEmail;
                 break;
             case R.id.event:
-                String[] emailAddresses2 = {eventEmail};
+                address = eventEmail;
+                break;
+            // Other ids have no address, so nothing starts and no dialog opens.
+            default:
+                return;
+        }
 
-                intent.setData(Uri.parse(String.format("mailto:%s", eventEmail)));
-                intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses2);
-                break;
-            // Other ids leave the intent without data, so it normally resolves to no app and
-            // nothing starts.
-            default:
-                break;
-        }
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(String.format("mailto:%s", address)));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
 
         // resolveActivity returns null when no app handles the intent, which avoids an
         // ActivityNotFoundException from startActivity.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            showAddressDialog(address);
         }
     }
+
+    /**
+     * Shows the address when no app can take the mail, with a button that copies it.
+     */
+    private void showAddressDialog(final String address) {
+        // Quick repeated taps must not stack several dialogs.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about_contact)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.about_contact), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
